The three map web calls at the end of the API interface only send their fixed parameters: the search text, the place id, or the two route ends. Callers cannot ask for results in a given language, keep address suggestions to one country, prefer places near the user, tie a search to the details lookup that follows it, or ask for a walking or transit route instead of the service's default. Callers should be able to pass such optional settings to each map call, while every existing call keeps sending exactly what it sends today.

The interface declares every HTTP endpoint the app uses for Retrofit. Most of it is the backend: GET calls that take a Map through @QueryMap and POST calls that take a model as the JSON body. At the end sit three map web calls. placeAutocomplete sends only @Query("input"), placeDetails sends only @Query("place_id"), and directions sends only @Query("origin") and @Query("destination"), each end as "lat,lng" text built by GoogleMapNavigationExtractor.

That is the whole request each map call can make. The map service accepts much more on those same paths: a language for the returned text, a country restriction and a location bias for suggestions, a field list for details, a travel mode, waypoints and things to avoid for routes, and a session token that links a search to the details lookup it leads to. None of that can be sent today, because the interface method fixes the query parameters. For an app whose users are in one country, unrestricted suggestions and driving-only routes are a real gap, and the only way to close it now is to change the interface.

One fix the code seems to invite is to add a @Query argument for each setting to the existing methods. That changes their arity, and the existing callers, GoogleAutoCompleteHelper and GoogleMapNavigationExtractor, probably call them with the current arguments, so they would all break, and every caller would have to pass nulls for settings it does not care about. A second fix is a new method per setting, which multiplies quickly: language alone would need three, and mixing mode with language would need more.

The file already has a pattern for open-ended query parameters: getHomeModels and the other backend GETs take @QueryMap Map<String, String>. I follow that. Each map call gets a second form with the same path and the same fixed @Query arguments, plus a trailing @QueryMap Map<String, String> options. Map and QueryMap are already imported, so no import changes. The existing three methods stay as they are, so every current call compiles and sends the same URL. Retrofit parses each interface Method separately, so overloads on one path are fine.

Retrofit adds query parameters in argument order, so the fixed parameter comes first and the map entries follow in the map's iteration order. The map service does not care about order. A caller who wants a stable URL, for instance to compare in a test, can pass a LinkedHashMap.

Nulls need to be documented, because the new form behaves differently from the fixed arguments. A null fixed argument still leaves its parameter out, as the placeDetails comment says. A null map, or a null key or value inside it, is rejected by Retrofit when it builds the request, as the existing comment on getHomeModels already says of a null key or value for the backend calls. An enqueued call then fails rather than going out. An empty map is allowed and gives exactly the plain call's URL, which is the documented way to ask for no options.

If a caller puts one of the fixed names into the map, such as input, place_id, origin or destination, Retrofit does not merge it. The parameter is sent twice, and which copy the service reads is not something to rely on. The javadoc says to keep the fixed names out of the map.

Take placeAutocomplete("indiranagar") today: the request is place/autocomplete with the single parameter input=indiranagar, and suggestions can come from anywhere. Under the new form, placeAutocomplete("indiranagar", options) with a LinkedHashMap holding language=hi and components=country:in sends input=indiranagar, then language=hi, then components=country:in, each value URL-encoded by Retrofit. Suggestions come back in Hindi and only from India. The old one-argument call still sends just input.

For routes, directions("12.5,77.25", "12.75,77.5") sends origin and destination only, and the service picks its default mode, which is driving. The new directions("12.5,77.25", "12.75,77.5", options) with mode=walking sends origin, destination, then mode=walking, and the reply is a walking route. Gson reads it into the same GoogleMapNavigationExtractor.Route, since the reply shape does not change with the mode. Waypoints go as "lat,lng" points joined by "|", in the same text form the route ends already use, so the extractor's existing formatting probably serves there too.

The session token is the one option that links two calls. The same sessiontoken value goes into the autocomplete options and then into the details options for the place the user picks. Making the token is the caller's job, probably once per search session. The interface only carries it, and the javadoc says so rather than inventing a helper for it.

fields on placeDetails needs a warning. It narrows the reply, so a field list that leaves out a part the caller reads from GoogleAddress would silently give nulls there. The javadoc tells callers that the list must still name every part they read. I list only keys the map service documents for each path, as examples in the comments. Nothing in the interface restricts the keys, so the service keeps its own validation.

Two comments need updating so they stay true. The interface-level javadoc describes map arguments as query parameters of a GET, which is still right, and now also says that the map calls have a second form taking such a map next to their fixed parameters. The line comment that opens the map section gains a short explanation of what the options forms are for. The existing comments on placeDetails and directions describe the plain forms and remain correct, since those methods are untouched. The new forms refer back to them with "above".

No backend call changes. Their bodies, paths and reply types stay as they are, and I add nothing the backend would have to understand. The only new parameters go to the map service, whose parameter names are public and stable.

A test with a mock server should pin down four things. An empty options map yields the same request path and query as the plain call for all three forms. Entries appear after the fixed parameters in LinkedHashMap order. A null value in the map makes the enqueued call fail without a request reaching the server. directions with mode=walking still parses into a Route from a canned reply. It is also worth asserting that the plain one-argument and two-argument methods still produce the unchanged URLs, since existing callers depend on them.

@@ -60,7 +60,8 @@
 /**
  * The backend calls. Each path is the method name, relative to the base URL (the map web calls at the
  * end keep their own paths). Map arguments go as query parameters of a GET; model arguments go as
- * the JSON body of a POST.
+ * the JSON body of a POST. The map web calls also come in a second form that takes such a map
+ * next to their fixed parameters, for the optional settings the map service accepts.
  */
 public interface ApiInterface {
 
@@ -211,11 +212,29 @@
     Call<CartCheckRespose> cartcheck(@Body CartCheckRequest model);
 
     // The map web calls of GoogleAutoCompleteHelper and GoogleMapNavigationExtractor.
+    // Each of them also has a form with a trailing options map. Its entries are sent after the
+    // fixed parameters as further query parameters, so a caller can ask for a result language,
+    // narrow a search or pick a travel mode without a new method per setting. The plain forms
+    // send exactly what they always did.
 
     @GET("place/autocomplete")
     Call<GoogleAutoCompleteModel> placeAutocomplete(@Query("input") String input);
 
     /**
+     * The search above with further query parameters taken from options, sent after input in the
+     * map's iteration order (pass a LinkedHashMap for a fixed order). Useful keys are language
+     * for the text of the predictions, components to keep them to one country (as "country:in"),
+     * location and radius to prefer places within so many metres of a "lat,lng" point, and
+     * sessiontoken to tie the search to the place details call that follows it.
+     * An empty map gives the plain search. The map itself and every key and value in it must be
+     * non-null, or Retrofit rejects the call when it builds the request. Keep input out of the
+     * map, as it would then be sent twice.
+     */
+    @GET("place/autocomplete")
+    Call<GoogleAutoCompleteModel> placeAutocomplete(@Query("input") String input,
+            @QueryMap Map<String, String> options);
+
+    /**
      * Retrofit URL-encodes the place id and appends it as place_id, as it does with the search
      * text above; a null argument leaves the parameter out.
      */
@@ -223,9 +242,34 @@
     Call<GoogleAddress> placeDetails(@Query("place_id") String placeId);
 
     /**
+     * The lookup above with further query parameters taken from options, sent after place_id.
+     * Useful keys are language and region for the wording of the address, fields to name the
+     * parts of the place to return, and the same sessiontoken that was given to the search which
+     * found the place. fields narrows the reply, so it must still name every part the caller
+     * reads from GoogleAddress. An empty map gives the plain lookup; a null map, key or value is
+     * rejected as with the search, and place_id belongs only in the first argument.
+     */
+    @GET("place/details")
+    Call<GoogleAddress> placeDetails(@Query("place_id") String placeId,
+            @QueryMap Map<String, String> options);
+
+    /**
      * Each end is sent as "lat,lng" text, e.g. "12.5,77.25", built by
      * GoogleMapNavigationExtractor; Gson reads the reply's point list into its Route class.
      */
     @GET("directions")
     Call<GoogleMapNavigationExtractor.Route> directions(@Query("origin") String origin, @Query("destination") String destination);
+
+    /**
+     * The route above with further query parameters taken from options, sent after origin and
+     * destination. Useful keys are mode (driving, walking, bicycling or transit; the service
+     * takes driving when it is absent), waypoints for stops on the way as "lat,lng" text joined
+     * by "|", avoid (tolls, highways or ferries), units and language. Gson reads the reply into
+     * the same Route class as the plain call. An empty map gives the plain route; a null map, key
+     * or value is rejected as with the search, and origin and destination belong only in the
+     * first two arguments.
+     */
+    @GET("directions")
+    Call<GoogleMapNavigationExtractor.Route> directions(@Query("origin") String origin, @Query("destination") String destination,
+            @QueryMap Map<String, String> options);
 }
